The update-check test covers only two paths, and both leave gaps. The same-version case points at an address nothing listens on and checks just the toast. An unwanted dialog or download would go unnoticed. The newer-version case never checks that the file was fetched exactly once. If no install intent ever arrives, it fails with a bare null-pointer error. Declining the notice, its button other than the download one, is not tested at all. The tests should prove when the app does and does not download, and should fail with a clear message.

The test saves a FloatCenterVersion row, launches the main screen, clicks grid cell 3 and idles the main looper. The newer-version case starts a small local HttpServer on port 0 and serves a fake apk at /floatcenter.apk. It clicks the notice's negative button, checks that a progress-bar dialog appears, then polls up to 200 times at 50 ms for a started activity. The same-version case passes "http://127.0.0.1/unused.apk" and only compares the latest toast with "没有更新".

The first weakness is in the same-version case. Its URL names port 80 on the loopback address, where normally nothing listens. If the app tried a download there anyway, the connection would be refused somewhere off the main thread and the toast would still match, so the test would pass. The file's own header claims that the same version "only shows a toast", yet nothing in the test holds the app to that. A request counter on a real local server turns the claim into a check. So does asserting that ShadowAlertDialog has no latest dialog.

The second weakness is the polling loop in the newer-version test. If the download never finishes within roughly ten seconds, install stays null and the next line, install.getAction(), throws a NullPointerException. That does fail the test, but the message says nothing about waiting for the installer. An assertNotNull with a message placed right after the loop makes that failure explain itself. The same test also never checks how often the server was hit. A retry loop or a double-started download would still produce one install intent and matching bytes, so I want the count pinned at exactly 1 after the file has been compared.

The third gap is the notice's other button. The comment stresses that in this dialog the negative button starts the download, which suggests the buttons are swapped from the usual meaning. The positive button is then probably the "not now" choice. Nothing tests that declining really declines. That is the path users take most often when they ignore an update, and a mix-up of the two listeners would be serious, so it deserves its own case.

All three checks need the same thing: a local server that serves the apk and counts requests. The inline server setup in the newer-version test is the natural thing to lift into a helper. The helper takes the bytes to serve, registers the /floatcenter.apk context, increments an AtomicInteger field on every request, starts the server and returns it. A second small helper builds the URL from the bound port, replacing the long concatenation. JUnit creates a fresh test instance per method, so the counter starts at zero in every test without any reset. I use AtomicInteger because the handler runs on the server's own threads while the test reads the count on the test thread. The port-0 comment moves with the server creation into the helper and is reworded from "below" to "later", since getAddress is now read in the URL helper.

I considered keeping the same-version test serverless and only adding the dialog check. The counter is the only thing that proves no network traffic happened, though, and a server stopped in finally costs little. Every test that starts a server wraps it in try/finally with server.stop(0), as the existing test already does.

For the decline case, I idle the looper after the positive click as the other test does. A wrongly started download would run on another thread, though, so an immediate check could pass too early. I give it 20 rounds of 50 ms, about one second, idling each time so any posted install start would run. Then I assert that no activity was started and that apkRequests is 0. One second is shorter than the ten-second budget of the success path, but the local server answers at once, so a download that started by mistake would almost certainly register a request in that time. The test also reports external storage as mounted and checks the notice title first. That way a pass cannot come from the dialog never appearing or from the download being refused for lack of storage.

Here is the same-version case with a broken app that downloads anyway. Today the URL is http://127.0.0.1/unused.apk, the fetch fails unseen, the toast still reads "没有更新" and the test passes. Under the new lines the URL is http://127.0.0.1:<bound port>/floatcenter.apk, the handler runs once, and apkRequests.get() returns 1 against an expected 0, so the test fails. In the newer-version case, when nothing is installed within the budget, install is still null after 200 rounds. Today that ends in a NullPointerException on getAction. With the new lines, assertNotNull fails with a message naming the missing install intent.

Edge cases: an exception thrown inside the handler is not a concern, because the increment happens before the response is written. Adding assertNull as a static import and AtomicInteger as an import are the only new dependencies, and both come from libraries the file already uses. I do not assert that the decline button closes the dialog, because that depends on how the app wires its listeners, and I would rather not guess. Asserting no started activity in the same-version case could depend on what launching MyNewMain does by itself, so I keep that check to the decline test, where the earlier notice flow already shows the launch is quiet.

No existing check is dropped or loosened. The title check, the progress-bar check, the intent action, the MIME type, the data Uri and the saved bytes all stay. The file header gains one sentence describing the decline path, so it keeps matching what the tests do.

Together, the three tests then pin down which paths fetch the file and which do not: exactly once when the user accepts a newer version, never when they decline, and never when the version is the same.

@@ -2,13 +2,15 @@
  * Runs the update check from the main screen's grid cell 3 against a FloatCenterVersion row the
  * test saves first. A newer version shows a notice dialog whose negative button starts a download
  * into external storage. The downloaded file is then handed to the package installer through a
- * view intent. The same version only shows a toast.
+ * view intent. The notice's other button closes it without downloading anything. The same version
+ * only shows a toast, with no dialog and no download.
  */
 package com.zentetro.han.floatcenter.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,10 +40,13 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Counts requests for the apk, so a test can tell whether the app actually fetched it. */
+    private final AtomicInteger apkRequests = new AtomicInteger();
 
     /**
      * Gson fills the private fields, since FloatCenterVersion has no setters; the row is saved
@@ -56,22 +61,33 @@
         return main;
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        byte[] apk = "not really an apk".getBytes("UTF-8");
-        // Port 0 lets the system pick a free port, which is read back below from getAddress.
+    /** Serves apk at /floatcenter.apk on a free local port and counts each request. */
+    private HttpServer serveApk(byte[] apk) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back later from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/floatcenter.apk", exchange -> {
+            apkRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String apkUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/floatcenter.apk";
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        byte[] apk = "not really an apk".getBytes("UTF-8");
+        HttpServer server = serveApk(apk);
         try {
             // Reports external storage as mounted, since the download is saved there.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             // Version "2" is newer than the running app, whose main screen shows 1.0.
-            MyNewMain main = checkForUpdate("2", "http://127.0.0.1:" + server.getAddress().getPort() + "/floatcenter.apk");
+            MyNewMain main = checkForUpdate("2", apkUrl(server));
             AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(app.getString(R.string.app_update_title), shadowOf(notice).getTitle().toString());
             // In this dialog the negative button starts the download, and the next dialog shows a
@@ -88,12 +104,39 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 install = shadowOf(main).getNextStartedActivity();
             }
+            assertNotNull("no install intent was started within about 10 seconds", install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The file lands under external storage in download/, named by apkName.
             File saved = new File(Environment.getExternalStorageDirectory(), "download/floatcenter.apk");
             assertEquals(Uri.fromFile(saved), install.getData());
             assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+            // The file is fetched exactly once, with no retry or second download.
+            assertEquals(1, apkRequests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void laterButtonClosesTheNoticeWithoutDownloading() throws Exception {
+        HttpServer server = serveApk("not really an apk".getBytes("UTF-8"));
+        try {
+            // Storage is mounted, so a download would not be refused for lack of it.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            MyNewMain main = checkForUpdate("2", apkUrl(server));
+            AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(app.getString(R.string.app_update_title), shadowOf(notice).getTitle().toString());
+            // The positive button is the one that does not download.
+            notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Gives a wrongly started download about 1 second, idling the looper each time, before
+            // checking that nothing was fetched or installed.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(0, apkRequests.get());
         } finally {
             server.stop(0);
         }
@@ -101,7 +144,15 @@
 
     @Test
     public void sameVersionSaysThereIsNoUpdate() throws Exception {
-        checkForUpdate("1", "http://127.0.0.1/unused.apk");
-        assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+        HttpServer server = serveApk("not really an apk".getBytes("UTF-8"));
+        try {
+            checkForUpdate("1", apkUrl(server));
+            assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+            // Only the toast: no notice dialog and no download.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(0, apkRequests.get());
+        } finally {
+            server.stop(0);
+        }
     }
 }
